The main-screen tests each look at one track at a time. A tap is checked only on the second track and tags only on the first, so nothing shows that every track downloads its own entry to its own file and gets its own info. The long-press helper clears the dialog flag but not the last toast, so a stale toast can end its wait, and one test has to clear it by hand. Neither info test checks that the other outcome did not happen. The phone grid is never re-attached either. Coverage should extend to every track and all of these cases.

The test drives the main activity through a handful of helpers. start builds the activity and settles the host, grid and columns read the RecyclerView and its span count, download taps a child and feeds the started service a file so nothing is fetched, and longPress taps and holds a child and then waits until either the activity's infoDialogShown flag is set or a toast exists. The four tests then check one track each for most behaviours. The tap test uses track 1, the tag test registers metadata only for track 0, and the toast test uses tracks 2 and 1.

That leaves the main promise of the screen untested. Every track in the playlist should be a working tap target, each should be downloaded under its own key, and each long press should describe that track and not a neighbour. A mistake that maps every tap to the same file entry, or every item to the same cache path, would pass all of today's assertions, because no test downloads two tracks and then compares them. The toast test does download two, but only to make them fail.

The longPress helper has a comment saying it resets so the wait cannot be satisfied by an earlier press. It resets only main.infoDialogShown. The other half of the wait condition, ShadowToast.getLatestToast() != null, is left as it was. The toast test works around this by calling ShadowToast.reset() before its second press, with its own comment explaining why. Any new test that presses after a toast has been shown would have to repeat that trick or wait on nothing. The right home for the reset is the helper, next to the flag it already clears. With that in place the hand-written reset and its comment in the toast test become redundant, and I drop them. That loses no check, only a workaround.

Once both signals are cleared inside the helper, each info test can assert that the other outcome did not happen. In the dialog test, after the second press on track 1, I check that ShadowToast.getLatestToast() is null. The toast was cleared at the start of that press, so a null value means the press produced only a dialog. In the toast test, after each press I check that main.infoDialogShown is still false. The helper sets it to false just before the press, so it stays false only if no dialog appeared. Today both tests would still pass if the activity showed a dialog and a toast together. That is a real gap, because a failed lookup is supposed to show a toast instead of a dialog.

The dialog test also relies on track 1 not having been downloaded. It says so in a comment but never checks it. I add assertFalse(cache.containsItem(files[1])) there. I also check that the long press itself started no service, by asserting that shadowOf(host.app).getNextStartedService() is null. The toast test already leans on this indirectly: download calls getNextStartedService right after a tap that follows a long press and gets the download intent back, so a long press probably starts nothing. Making that explicit pins the rule that holding a track shows its info and never fetches it.

Registering tags takes four lines in the dialog test, and the new test needs it once per track. I turn it into a small helper, tag, that takes a track index plus artist, album and year. It builds the DataSource from cache.getItemPath(files[track]) and calls ShadowMediaMetadataRetriever.addMetadata with the same three keys as before. The dialog test then calls tag(0, "Vita Alvia", "Koplo", "2020"). That registers exactly what it registered before, so its expected message "Vita Alvia\nKoplo\n2020\nThe first track" is unchanged.

The new test walks every entry of files. For each track it calls download, checks the DOWNLOAD action and that FROM_URI equals that track's file entry, checks that the cache contains it, and adds its item path to a set. If add returns false, two tracks share a file. It then tags the track with values derived from its index, "Artist " plus the index, "Album " plus the index and 2000 plus the index as the year. After the loop it checks again that every file is still cached, so a later download cannot have evicted an earlier one.

A second loop presses each track. It expects the flag set, the dialog title equal to the matching entry of track_titles, and the message starting with that track's three tag lines followed by a newline. For track 2, for example, the prefix is "Artist 2\nAlbum 2\n2002\n". I check only the prefix because the descriptions are not available as a resource array here. Only the first two appear as literals in the existing test, and their layout matches: tags first, one per line, then the description. A message for track 2 that started "Artist 1\n" would mean the lookup used the wrong path or the wrong index, and nothing today would catch it. Each iteration also asserts that no toast appeared. Because the helper now clears the toast, this holds per press.

I also considered a separate test per track, or a parameterized runner. But download and longPress depend on state built up in one activity: files in place and tags registered against paths the cache handed out. Splitting it up would repeat start and the downloads for every case. A single test with two loops mirrors how a user would work through the list, and the assertion messages name the file or title so a failure still points at the track. The track count comes from files.length, and I first assert that it equals the grid's child count. If the playlist grows, the test follows it, and if the grid and the resource array disagree, it fails before the loops.

The new test ends by leaving the activity, the same way the tap test does. It calls pause and stop, expects a SAVE_CACHE intent, starts and settles it, and then checks that the cache file exists. After the save, every file must still be in the cache. The tap test only shows a save after one download. This shows a save after several, with nothing dropped in the process. I do not check ONLY_IF_CHANGED again, because the tap test already pins it.

The first test only re-attaches the tablet grid, to show the widened span survives. The phone grid is equally exposed to a re-attach resetting its layout manager, and COLUMNS is what it should keep. I add the same remove-and-add on the phone's content view, followed by assertEquals(Audioplayer_Main.COLUMNS, columns(phone)). I give the locals their own names so they do not clash with the tablet's content and grid further down.

The new code needs assertNull as a static import, and HashSet and Set from java.util. The header comment gains a mention of every track being downloaded and described in turn. The longPress comment now says both signals are reset, since its old wording was true only of the flag.

Some things stay as they are. start, grid and columns keep their names and signatures. SettingsTest and StartApp create a MainScreenTest, call start, columns and grid, and settle through host, and none of that is touched. The download helper is unchanged. Its intent and cache checks are still done by the callers, so the tap test's assertions read exactly as before. The only difference callers of longPress see is that the latest toast is cleared before the press. A test that wanted to read an older toast after a long press would now find it gone, but no current test does that. The one test that cared already cleared it itself.

@@ -1,6 +1,7 @@
 /*
  * Drives the main activity under Robolectric: the track grid and its column count, a tap that
- * downloads a track, saving the cache on leaving, and the info shown on a long press. Each test
+ * downloads a track, every track downloaded and described in turn, saving the cache on leaving,
+ * and the info shown on a long press. Each test
  * starts the activity through start, which settles Host, so the playlist has been expanded and
  * saved before any assertion. The download helper puts the track's file in place so nothing is
  * fetched.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -80,12 +84,21 @@
     }
 
     void longPress(Audioplayer_Main main, int track) throws InterruptedException {
-        // Reset so the wait below can't be satisfied by an earlier press.
+        // Both signals are reset so the wait below can't be satisfied by an earlier press.
         main.infoDialogShown = false;
+        ShadowToast.reset();
         grid(main).getChildAt(track).performLongClick();
         // Either a dialog or a toast ends the wait, since a failed lookup shows a toast instead of
         // a dialog.
         host.await(() -> main.infoDialogShown || ShadowToast.getLatestToast() != null);
+    }
+
+    /** tags registered with the shadow retriever for the track's downloaded file, so reading it returns them */
+    void tag(int track, String artist, String album, String year) {
+        DataSource source = DataSource.toDataSource(cache.getItemPath(files[track]));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
     }
 
     @Test
@@ -97,6 +110,12 @@
         assertEquals(Arrays.asList(host.app.getResources().getStringArray(R.array.track_titles)), shown);
         assertEquals(Audioplayer_Main.COLUMNS, columns(phone));
         assertTrue("saved after expanding", host.app.getFileStreamPath(Audioplayer_Main.PLAYLIST_FILENAME).exists());
+        // Re-attaching keeps the phone's count as well.
+        android.view.ViewGroup phoneContent = phone.findViewById(android.R.id.content);
+        RecyclerView phoneGrid = grid(phone);
+        phoneContent.removeView(phoneGrid);
+        phoneContent.addView(phoneGrid);
+        assertEquals(Audioplayer_Main.COLUMNS, columns(phone));
 
         // A 1024dp-wide configuration; the next activity built must pick more columns than
         // COLUMNS.
@@ -137,12 +156,7 @@
     public void aLongPressShowsTheTagsOfADownloadedTrackElseItsTitleAndDescription() throws Exception {
         Audioplayer_Main main = start().get();
         download(main, 0);
-        // Registers tags for the downloaded path with the shadow retriever, so reading that file
-        // returns them.
-        DataSource source = DataSource.toDataSource(cache.getItemPath(files[0]));
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Vita Alvia");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Koplo");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
+        tag(0, "Vita Alvia", "Koplo", "2020");
         longPress(main, 0);
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Track One", shadowOf(info).getTitle());
@@ -154,6 +168,11 @@
         info = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Track Two", shadowOf(info).getTitle());
         assertEquals("The second track", shadowOf(info).getMessage());
+        // A dialog, and no toast alongside it.
+        assertNull(ShadowToast.getLatestToast());
+        // Holding a track only describes it; it isn't fetched.
+        assertFalse(cache.containsItem(files[1]));
+        assertNull(shadowOf(host.app).getNextStartedService());
         assertFalse(main.isFinishing());
     }
 
@@ -166,15 +185,58 @@
                 new IllegalArgumentException("not audio"));
         longPress(main, 2);
         assertEquals(host.app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertFalse("a toast instead of a dialog", main.infoDialogShown);
 
         download(main, 1);
         // Deleted after the download, so TrackInfoLoader's file check fails with -1.
         new File(cache.getItemPath(files[1])).delete();
-        // Clears the toast from track 2 so the wait needs a new one.
-        ShadowToast.reset();
         longPress(main, 1);
         assertEquals(host.app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertFalse("a toast instead of a dialog", main.infoDialogShown);
         // The activity keeps the loader's error message.
         assertTrue(main.trackInfoError.startsWith("No such file"));
     }
+
+    @Test
+    public void everyTrackDownloadsToItsOwnFileShowsItsOwnTagsAndIsKeptOnLeaving() throws Exception {
+        ActivityController<Audioplayer_Main> controller = start();
+        Audioplayer_Main main = controller.get();
+        String[] titles = host.app.getResources().getStringArray(R.array.track_titles);
+        assertEquals(files.length, grid(main).getChildCount());
+
+        // Each tap asks for its own track, and each track gets a file of its own.
+        Set<String> paths = new HashSet<>();
+        for (int track = 0; track < files.length; track++) {
+            Intent download = download(main, track);
+            assertEquals(P + "AudioCache.action.DOWNLOAD", download.getAction());
+            assertEquals(files[track], download.getStringExtra(P + "extra.FROM_URI"));
+            assertTrue(files[track], cache.containsItem(files[track]));
+            assertTrue("a file of its own for " + files[track], paths.add(cache.getItemPath(files[track])));
+            tag(track, "Artist " + track, "Album " + track, String.valueOf(2000 + track));
+        }
+        // Earlier tracks stay cached after later ones are downloaded.
+        for (String file : files)
+            assertTrue(file, cache.containsItem(file));
+
+        // Each long press shows that track's title and tags, never a neighbour's.
+        for (int track = 0; track < files.length; track++) {
+            longPress(main, track);
+            assertTrue(titles[track], main.infoDialogShown);
+            AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(titles[track], shadowOf(info).getTitle());
+            String message = shadowOf(info).getMessage().toString();
+            assertTrue(message, message.startsWith("Artist " + track + "\nAlbum " + track + "\n" + (2000 + track) + "\n"));
+            assertNull(ShadowToast.getLatestToast());
+        }
+
+        // Leaving after several downloads saves a cache that still holds them all.
+        controller.pause().stop();
+        Intent save = shadowOf(host.app).getNextStartedService();
+        assertEquals(P + "AudioCache.action.SAVE_CACHE", save.getAction());
+        host.start(save);
+        host.settle();
+        assertTrue(host.app.getFileStreamPath(Audioplayer_Main.CACHE_FILENAME).exists());
+        for (String file : files)
+            assertTrue(file, cache.containsItem(file));
+    }
 }
